Screen 2 of the probability section takes sample values, and its data line shows them as decimals such as "1.0". Yet its test only enters positive whole numbers and never checks that the entry field lets users type a minus sign or a decimal point. A layout change could quietly stop people entering negative or fractional samples, and nothing would catch it. The test should pin that down.

The screen 2 test starts by opening the screen. It checks the delete and compute toasts on an empty list, then enters 1 and 5, deletes the 5 and adds 3. It compares the data line "Data entered:\n1.0   3.0   " and the six-line statistics block. It ends by clearing with button3 and confirming that a later compute gives the nodata toast. Every sample it types is a positive integer. Screen 1's test checks that its n and r fields are plain TYPE_CLASS_NUMBER, because a sign would let a negative r reach Constant.getC. Screen 2's editText1 gets no such check, even though samples, unlike counts, are naturally negative or fractional. If the layout gave editText1 the same plain number type as screen 1, the soft keyboard would offer neither "-" nor ".". The current test would still pass, because Robolectric's typing sets the text directly.

So I want two things in the prob2 test. First, right after the screen opens, I assert that editText1's input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. This reads the same way as the screen 1 check, through getInputType on the TextView. InputType and TextView are already imported, so no new import is needed. I compare for exact equality, not by masking single flags, to match the existing screen 1 style. Exact equality also catches any unexpected class or variation change in the markup.

Second, at the very end, after the clear has been shown to empty the data, I enter a negative and a fractional value and compute. This proves the values the field is meant to accept also flow through to the display. I pick -1 and 2.5 because every intermediate result is exact in binary floating point. The mean is 0.75. Each deviation is ±1.75 with square 3.0625, so the variance over N is 3.0625 and its root is exactly 1.75. The sample variance over N − 1 is 6.125. Its root, sqrt(6.125) ≈ 2.4748737, shows to six decimals as 2.474874, the same precision the existing 1.414214 case uses. The data line should then read "Data entered:\n-1.0   2.5   ", following the existing format of each value as a double followed by three spaces. Entering these after button3 also sharpens the clear check: if the old 1 and 3 survived the clear, N would be 4, not 2.

For the old data 1 and 3, the existing expectation stays "Mean M = 2.0 … Sample standard deviation S* = 1.414214". For -1 and 2.5, the new expectation is "Sample size N = 2\nMean M = 0.75\nVariance S² = 3.0625\nStandard deviation S = 1.75\nSample variance S*² = 6.125\nSample standard deviation S* = 2.474874". The shorter fields are probably printed as raw doubles, as "2.0" and "1.0" suggest, and all four of those values are exact, so there is no rounding ambiguity.

Nothing existing is loosened: all current assertions stay in place and in the same order. The screen 1 input-type comment remains true. The long-press test is untouched.

@@ -72,6 +72,10 @@
 	@Test
 	public void prob2GivesMeanAndVariances() {
 		Activity a = screen(R.id.button2);
+		// Samples may be negative or fractional, so the field must offer a sign and a decimal point,
+		// unlike the whole-number fields on screen 1.
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL, ((TextView) a.findViewById(R.id.editText1)).getInputType());
 		// Delete and compute on an empty list each give their own toast.
 		click(a, R.id.delete);
 		assertEquals(bang(a, R.string.deleteError, " "), toast());
@@ -95,6 +99,15 @@
 		assertEquals(a.getString(R.string.inputsample), text(a, R.id.textView1));
 		click(a, R.id.button4);
 		assertEquals(bang(a, R.string.nodata, " "), toast());
+		// A negative and a fractional sample after the clear: -1 and 2.5 have mean 0.75 and squared
+		// deviations 3.0625 each, so variance over N is 3.0625 and over N − 1 is 6.125, root 2.474874.
+		for (String v : new String[] {"-1", "2.5"}) {
+			type(a, R.id.editText1, v);
+			click(a, R.id.button1);
+		}
+		assertEquals("Data entered:\n-1.0   2.5   ", text(a, R.id.textView1));
+		assertEquals("Sample size N = 2\nMean M = 0.75\nVariance S\u00b2 = 3.0625\nStandard deviation S = 1.75"
+				+ "\nSample variance S*\u00b2 = 6.125\nSample standard deviation S* = 2.474874", click(a, R.id.button4));
 	}
 
 	@Test
